The code that reports the outcome of a payment update to a Completable is written out twice as the same nested anonymous PaymentCallback: once for updatePayment and once for updatePaymentWithToken. Only the first copy explains that the returned customer is deliberately dropped. In the second, the callback is buried so deep that the call itself is hard to read. The rule for turning an update's outcome into a terminal event should be stated and explained in one place, and both calls should follow it. Callers must see the same completions and errors as today.

Both payment updates need the same translation. PaymentInteractor reports through a PaymentCallback with success(customer) and error(throwable), while the surrounding code has a Completable emitter that wants onComplete() or onError(throwable). Today each call builds an anonymous object to do this. The two objects have identical bodies: success ignores its Customer? argument and calls emitter.onComplete(), and error passes the throwable on unchanged.

The duplication costs more than the repeated lines. The comment saying that the customer is dropped on purpose sits only on the updatePayment copy, so somebody reading the updatePaymentWithToken copy has to guess whether ignoring the customer is intended. If the rule ever changes, both copies have to change together, and nothing enforces that. In the second copy the object also sits inside an argument list inside a try block, so its two short methods separate the call from the catch that belongs to it.

I want a small named class, CompletablePaymentCallback, which takes the CompletableEmitter and implements PaymentInteractor.PaymentCallback. It can be private and nested, because it only serves this class and holds nothing except the emitter. The explanation about the customer moves to its KDoc, where it covers both updates. Each call then passes CompletablePaymentCallback(emitter), which says what the callback is for without spelling out how it works. The emitter's type now has to be written down, so CompletableEmitter needs an import. Customer is still needed for the success signature.

The other obvious route is to wrap the token update in its own Completable and chain it after the Google Pay result with an Rx operator. That would also flatten the nesting, but it alters more than the idiom. The present catch handles only IllegalArgumentException, whereas an Rx operator that runs a mapping function generally routes a wider range of exceptions into the stream. It would also introduce an inner subscription. The awkwardness here is the repeated adapter, so I prefer to leave the flow of control as it is.

For that reason the updatePaymentWithToken call has to stay inside the try. If the interactor throws an IllegalArgumentException synchronously, the catch sends it to emitter.onError(e) today, and it must keep doing so. Constructing the adapter only stores a reference, so evaluating it as an argument adds no new failure. Each subscription still gets its own callback, because the instance is created inside the block that receives the emitter. Sharing one instance would be wrong, since it would tie separate subscriptions to a single emitter.

Two inputs show that the results match. Suppose updatePayment calls success(null). The anonymous object ignores the null and calls emitter.onComplete(), so the subscriber sees a plain completion; CompletablePaymentCallback has the same nullable parameter and does the same. Now suppose updatePaymentWithToken calls error with an IOException whose message is "timeout". The present object hands that exact instance to emitter.onError, and the new class hands over the same instance, with no wrapping and no change of message.

For callers nothing moves. ChangePaymentViewModel uses updateCreditCard and validateGooglePay through the service and keeps the results as disposables. Neither signature changes, and the new class is private, so no other file can come to depend on it. I also don't add a check for a disposed emitter: neither present callback has one, and adding it would change how late errors are treated.

Tests should pin the behaviour through the public methods and not the private class. With a mocked PaymentInteractor I would capture the callback given to updatePayment, then check that success with a customer and success with null both complete the stream, and that error delivers the same throwable instance. The same cases are worth repeating for updatePaymentWithToken, together with one where that call itself throws IllegalArgumentException and the stream fails with it. All of these should pass before and after the change, which is what shows that only the idiom differs.

@@ -14,6 +14,7 @@
 import com.stripe.android.model.Card
 import com.stripe.android.model.Token
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -40,17 +41,7 @@
 
     fun updateCreditCard(card: Card): Completable {
         return Completable.create { emitter ->
-            paymentInteractor.updatePayment(card, object : PaymentInteractor.PaymentCallback {
-                // The returned customer is dropped; subscribers only learn that the update
-                // completed.
-                override fun success(customer: Customer?) {
-                    emitter.onComplete()
-                }
-
-                override fun error(throwable: Throwable) {
-                    emitter.onError(throwable)
-                }
-            })
+            paymentInteractor.updatePayment(card, CompletablePaymentCallback(emitter))
         }
     }
 
@@ -67,21 +58,28 @@
                     // The token and postal code go to updatePaymentWithToken, whose callback then
                     // completes or fails the Completable.
                     paymentInteractor.updatePaymentWithToken(
-                        token,
-                        postalCode,
-                        object : PaymentInteractor.PaymentCallback {
-                            override fun success(customer: Customer?) {
-                                emitter.onComplete()
-                            }
-
-                            override fun error(throwable: Throwable) {
-                                emitter.onError(throwable)
-                            }
-                        })
+                        token, postalCode, CompletablePaymentCallback(emitter))
                 } catch (e: IllegalArgumentException) {
                     emitter.onError(e)
                 }
             }
         }
     }
+
+    /**
+     * Forwards the outcome of a payment update to the emitter of a Completable. The returned
+     * customer is dropped; subscribers only learn that the update completed.
+     */
+    private class CompletablePaymentCallback(
+        private val emitter: CompletableEmitter
+    ) : PaymentInteractor.PaymentCallback {
+
+        override fun success(customer: Customer?) {
+            emitter.onComplete()
+        }
+
+        override fun error(throwable: Throwable) {
+            emitter.onError(throwable)
+        }
+    }
 }
